In confirmation mode the single-choice dialog lets the user press the affirmative button before any row is checked. When the caller gives no checked item, that press closes the dialog and reports a positive result whose checked item is -1, and every caller has to guard against that. Screens where a choice is mandatory need the dialog to refuse confirmation until a row is picked, including after a rotation. This should be an opt-in option on the builder, so that existing dialogs keep behaving exactly as they do now.

With confirmation enabled, onCreateDialog adds a positive button whose click reaches the BUTTON_POSITIVE case of onClick. That case puts mCheckedItem into the Intent unconditionally and dismisses. mCheckedItem falls back to -1 in onCreate when no checked item argument exists, and row taps only change it in the default branch. So if the user confirms straight away, the listener gets BUTTON_POSITIVE with EXTRA_CHECKED_ITEM set to -1. The fragment offers no way to forbid that.

Ignoring the press inside onClick does not work. AlertDialog closes itself after a button click. Skipping notifyOnDialogResult there would close the dialog silently, with no result at all, which is worse than -1. The honest fix is to stop the button from being pressable: keep it disabled while nothing is checked and enable it once a row is tapped.

I make this an option read from the arguments, like the other flags. It gets a new key, a boolean field filled in onCreate through a getter of the same shape as getConfirmationEnabled, with false as the fallback, and a Builder setter. It defaults off because turning it on for everyone would change what current confirmation dialogs do. It only matters together with mConfirmationEnabled, since without confirmation there is no positive button and a tap already finishes with a real index.

The buttons of an AlertDialog exist only once it is shown, so getButton cannot be used right after dialog.create(). I keep the created AlertDialog in a local and, when the option applies, give it an OnShowListener that sets the positive button's enabled state from mCheckedItem >= 0. The same small helper runs in the default branch of onClick after RESULT_PROGRESS is reported, so the first row tap enables the button. There the DialogInterface passed in is the AlertDialog, so casting it is safe. The helper checks both flags itself, so calling it when the option is off does nothing. Because the dialog is already shown at both call sites, getButton returns a real button. The fragment installs no show listener of its own, so this one does not clash with anything in the fragment.

Recreation comes out right without extra work. onCreate restores mCheckedItem from EXTRA_CHECKED_ITEM before onCreateDialog runs, and the show listener reads the field only when the new dialog appears. A row picked before rotation therefore leaves the button enabled afterwards. A preset from setCheckedItem counts the same way. A non-negative preset means the button starts enabled.

Here is an example with confirmation on, no setCheckedItem, and the new option set. Today, pressing OK first reports BUTTON_POSITIVE with -1 and closes. With the option, OK is greyed out when the dialog appears. Tapping the second row reports RESULT_PROGRESS with 1 and enables OK, and pressing OK reports BUTTON_POSITIVE with 1. With setCheckedItem(2) as well, OK is enabled from the start and reports 2 if pressed immediately, exactly as today.

Nothing else moves. The negative button, the alternative action and cancelation are untouched. Callers that never call the new setter read false and get today's behaviour, so the existing builder chains in DialogHelper keep compiling and behaving the same. The comment on the BUTTON_POSITIVE case stays accurate: the -1 result still happens when the option is off. With the option on, that path simply cannot be reached. The only check is mCheckedItem >= 0. Row indices come from the list itself, so a tapped value is always a valid row.

A test should build a confirmation dialog with the option on and no checked item, and show that the positive button is disabled once it is shown. It should then tap a row, check that RESULT_PROGRESS arrives and the button becomes enabled, and check that confirming reports that index. A second case should use a preset checked item and expect the button enabled at once. A third should recreate the fragment after a tap and expect the button still enabled. A last case without the option should still show an enabled button that reports -1.

@@ -64,6 +64,7 @@
     private static final String ARG_ALTERNATIVE_ACTION = "ARG_ALTERNATIVE_ACTION";
     private static final String ARG_DISMISSIVE_ACTION = "ARG_DISMISSIVE_ACTION";
     private static final String ARG_DISMISSIBLE = "ARG_DISMISSIBLE";
+    private static final String ARG_SELECTION_REQUIRED = "ARG_SELECTION_REQUIRED";
 
     /**
      * Resolved options, filled in onCreate; after that only mCheckedItem changes, on each row tap.
@@ -91,6 +92,10 @@
      * Drives setCancelable and whether a dismissive negative button may be added.
      */
     private boolean mDismissible;
+    /**
+     * In confirmation mode, keeps the positive button disabled while no row is checked.
+     */
+    private boolean mSelectionRequired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,7 @@
         mAlternativeAction = getAlternativeAction(context, args, 0);
         mDismissiveAction = getDismissiveAction(context, args, android.R.string.cancel);
         mDismissible = getDismissible(context, args, true);
+        mSelectionRequired = getSelectionRequired(context, args, false);
 
         //Force showing indicator when using confirming option
         mIndicatorVisibility =
@@ -175,7 +181,20 @@
             dialog.setNegativeButton(mAlternativeAction, this);
         }
 
-        return dialog.create();
+        final AlertDialog alertDialog = dialog.create();
+
+        // Buttons exist only once the dialog is shown, so the initial state is set from there;
+        // row taps update it afterwards.
+        if (mConfirmationEnabled && mSelectionRequired) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updatePositiveButton(alertDialog);
+                }
+            });
+        }
+
+        return alertDialog;
     }
 
     @Override
@@ -223,6 +242,7 @@
                     dismiss();
                 } else {
                     notifyOnDialogResult(RESULT_PROGRESS, data);
+                    updatePositiveButton((AlertDialog) dialog);
                 }
                 break;
         }
@@ -376,6 +396,27 @@
         return confirmationEnabled;
     }
 
+    private static boolean getSelectionRequired(
+            Context context, Bundle arguments, boolean fallbackValue) {
+        boolean selectionRequired = fallbackValue;
+
+        if (arguments != null) {
+            selectionRequired = arguments.getBoolean(ARG_SELECTION_REQUIRED, selectionRequired);
+        }
+
+        return selectionRequired;
+    }
+
+    /**
+     * Enables the positive button only once a row is checked; does nothing unless a pick is
+     * required in confirmation mode. The dialog must already be shown.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        if (mConfirmationEnabled && mSelectionRequired) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mCheckedItem >= 0);
+        }
+    }
+
     /**
      * Creates and prepares a {@link SingleChoiceDialogFragment} with its listener set.
      */
@@ -478,6 +519,16 @@
         public SingleChoiceDialogFragment.Builder setDismissible(
                 boolean dismissible) {
             mArgs.putBoolean(ARG_DISMISSIBLE, dismissible);
+            return this;
+        }
+
+        /**
+         * Only has an effect with confirmation enabled: the positive button stays disabled until a
+         * row is checked, so it never reports -1.
+         */
+        public SingleChoiceDialogFragment.Builder setSelectionRequired(
+                boolean selectionRequired) {
+            mArgs.putBoolean(ARG_SELECTION_REQUIRED, selectionRequired);
             return this;
         }
 
